CurveSampler works out where a segment ends in two separate places, once when the constructor measures the lengths and again when pointAt interpolates, and the two are written with different index bases. That makes it easy to change one and leave the other wrong. Have the wrap-around rule stated once and the measuring loop made simpler, with all lengths, totals and sampled points unchanged.

The constructor and pointAt must agree on which two points bound segment i, because pointAt divides up the lengths that the constructor stored. Today each has its own formula. The measuring loop counts from 1, reads its end point as points[(i + cnt) % cnt], stores into segmentLengths[ i-1] and carries the start point along in last. pointAt counts from 0 and uses points[(i + 1) % points.length]. They do match, but only after some index arithmetic, and nothing ties them together.

The measuring loop is also heavier than its job. Adding cnt before the modulo has no effect, since i is never negative there. The cnt >= 1 guard is not needed once the start point is read inside the loop: with no points and the flag clear, samples is 0 and the body never runs, while with the flag set samples is -1 and the array allocation throws before the loop is reached. Both outcomes stay as they are.

I want a single private method that gives the end point of a segment, used by both places, and a zero-based measuring loop whose index is the segment index. The alternative is to store an extra copy of the first point at the end of points when the stroke wraps, which would remove the modulo altogether. I reject it because pointAt falls through to points[ points.length-1], so that fallback would become the first point instead of the final one. Rewriting only the loop header would tidy the constructor but still leave the rule in two places. The comment above samples credits the modulo for the joining segment, so it should point to the new method instead.

Take points (0,0), (3,4), (3,0) with closeFirstToSelectedPoint false. The present loop runs i from 1 to 3, picks end indices 1, 2 and 0, and stores 5, 4 and 3 for a total of 12. The new loop runs i from 0 to 2, picks the same end indices and stores the same values in the same order, so the floating-point sum is identical too. pointAt(0.5) passes over 5/12 and stops at 9/12, giving a fraction of 0.25 between the second and third points both before and after. With the flag true, both versions store only 5 and 4, and pointAt(0.5) lands at 0.9 of the first segment.

I keep the UndoablePoint cast in the lerp call, since lerp may have overloads and the choice should not shift. CurveEditTool samples at position / total and at 1.0, and both go through the same comparison and fallback as now. A test should pin the three-point case with the flag in both states, including a value inside the joining segment such as 0.9, which lies between the last point and the first. A single point with the flag clear is worth adding: it has one segment of length 0, the ratio is NaN, and pointAt returns that point.

@@ -58,25 +58,19 @@
 		cnt = points.length;
 
 		// With the flag set there are cnt-1 segments. Without it there are cnt, the last joining
-		// the final point back to the first through the modulo; for example, 4 points give 3 or 4
+		// the final point back to the first through segmentEnd; for example, 4 points give 3 or 4
 		// lengths.
 		int samples = closeFirstToSelectedPoint ? cnt-1 : cnt;
 		segmentLengths = new double[ samples];
 
-		if(cnt >= 1) {
-			CurvePt last = points[ 0];
-			CurvePt pt;
-			double dx;
-			double dy;
-			for( int i = 1; i < (samples+1); i++) {
-				pt = points[(i + cnt) % cnt];
-				dx = pt.x - last.x;
-				dy = pt.y - last.y;
+		for( int i = 0; i < samples; i++) {
+			CurvePt from = points[ i];
+			CurvePt to = segmentEnd(i);
+			double dx = to.x - from.x;
+			double dy = to.y - from.y;
 
-				totalLength += (segmentLengths[ i-1] = Math.sqrt(dx*dx + dy*dy));
-
-				last = pt;
-			}
+			segmentLengths[ i] = Math.sqrt(dx*dx + dy*dy);
+			totalLength += segmentLengths[ i];
 		}
 
 		curve = new PointCurve();
@@ -131,10 +125,18 @@
 		for( i = 0; i < segmentLengths.length; ++i) {
 			pos += segmentLengths[ i];
 			if( (pos/total) > value)
-				return points[ i].lerp( (UndoablePoint)points[(i + 1) % points.length], (value-lastPos) / ( (pos/total) - lastPos));
+				return points[ i].lerp( (UndoablePoint)segmentEnd(i), (value-lastPos) / ( (pos/total) - lastPos));
 			lastPos = pos/total;
 		}
 
 		return points[ points.length-1];
 	}
+
+	/**
+	 * The point where the given segment ends. Segment i starts at points[i]; the one that starts
+	 * at the final point ends at the first.
+	 */
+	private CurvePt segmentEnd(int segment) {
+		return points[(segment + 1) % points.length];
+	}
 }
